Every request builds its own gRPC channel, but the class keeps only the most recently built Cronet channel in one shared field, and every response callback shuts down whatever that field points at. With more than one request outstanding, earlier channels are never released and a response can close a channel another request is still using. In-process test channels are never closed at all. Each trigger and record-event request should release exactly the channel it built. A request whose channel cannot be built, or whose call fails to start, should not throw on the background thread.

Today `getChannel` builds a new channel on every call. In the Cronet case it assigns the result to the `managedChannel` field and returns it. Both `trigger` and `recordEvent` run their work on the network executor, so every request gets a fresh channel. Yet only one reference survives in the field, and each call overwrites the one before.

The release side rests entirely on that field. `shutdownChannel()` takes no argument and shuts down `managedChannel`. Both the record-event callback and the trigger callback call it on success and on failure. The catch block in `getChannel` calls it too.

The result is that ownership does not match use. Suppose `trigger` is called for A and then for B. Task A builds channel C1 and stores it. Task B builds C2 and overwrites the field. A's response arrives and shuts down C2, and B's response later shuts down C2 again. C1 is never shut down and leaks.

The premature shutdown is the less certain half of the problem. gRPC's `shutdown()` is graceful, so a call already started on C2 still completes. But the network executor probably may run tasks concurrently. In that case A's callback can close C2 in the window between B's `getChannel` and B's `newFutureStub(...).trigger(...)`, and B's call would then be rejected. The leak happens whatever the executor's threading is.

The in-process path is a smaller gap. `InProcessChannelBuilder...build()` is returned without being stored, so the field comment is right that `shutdownChannel` never touches it. But that also means each in-process channel stays open forever, which is untidy in tests that fire many requests.

The fix I want is to tie each channel to its own request instead of to the instance. `getChannel` will return a `ManagedChannel` and keep no reference to it. The executor task holds the channel in a local variable. It passes that channel into `createTriggerCallback(channel)` or `createRecordEventCallback(channel)`, and those callbacks shut down only that channel.

With that, the `managedChannel` field has no reader left. I remove it together with its comment. `shutdownChannel` takes the channel as a parameter and skips it if it is null or already shut down. The `io.grpc.Channel` import becomes unused once `getChannel` returns `ManagedChannel`, so it goes as well.

I also considered a cheaper route: keep the field and make it a collection of open channels. That would fix the leak, but a callback still would not know which entry belonged to its call. Another route is to share a single long-lived channel across requests. That changes lifecycle and header behaviour: the extra headers, including the zwieback cookie and the Authority value, are baked in when the channel is built, and `useTestCert` can change between calls. Passing the channel through is the smallest model that is correct, and it matches what the code already does, which is to build one channel per request.

The catch block in `getChannel` needs rethinking. Today it shuts down the field, which, when the failure happens before assignment, is some earlier request's channel. Under the new model there is no channel to release when construction throws, because no channel was produced. So the catch just logs and returns null. The comment about shutting down "whatever earlier channel managedChannel still references" becomes false, and I replace it.

There are two edge cases inside the executor tasks. First, `recordEvent` currently passes `getChannel()` straight to `SurveyServiceGrpc.newFutureStub`. When the Cronet build fails, that passes null, and the stub constructor probably rejects it with an exception on the executor thread. Now `recordEvent` checks for a null channel, logs, and drops the event. Dropping is what it already does for a null request, and there is no caller callback to notify. `trigger` already handles a null channel by reporting `FAILED_TO_FETCH_SURVEY`, and that stays.

Second, once a channel exists, any runtime exception before `Futures.addCallback` would leave that channel without an owner. This covers building the stub, attaching credentials, or starting the call. So I wrap that section in a try and catch `RuntimeException`. The catch shuts the channel down. For `trigger` it also reports `FAILED_TO_FETCH_SURVEY` through `runOnRequestFailedCallback`, which is the same error type already used for a missing channel and for RPC failures. For `recordEvent` it only logs.

Some things stay the same. Credentials are still fetched before the channel in both tasks, as the existing comment in `trigger` says, and `recordEvent` keeps its credential-first order too. The trigger callback still shuts its channel down at the end of `onSuccess`, including the null and empty result paths. It does this before the delayed delivery, which needs only the response object. The main-thread posting and the countdown logic are untouched. The header set and endpoint choice in the Cronet branches stay identical; only the assignment target changes.

There are a few caller-visible differences, which I accept. In-process channels are now shut down after each response. That is harmless, since each request builds its own and none is reused. A failed Cronet build during `recordEvent` is now logged rather than surfacing as an exception on the executor. A call that throws while starting a trigger now reaches the callback as `FAILED_TO_FETCH_SURVEY` instead of silently never answering. The class header comment says callbacks "shut the stored channel down". I correct it to say they release the channel their own request used.

A test should pin down three things. First, with an in-process server, two overlapping `trigger` calls should each receive their response, and both channels should end up shut down. Second, a `recordEvent` whose channel build fails should not throw. Third, a trigger whose call start throws should produce exactly one `onRequestFailed` with `FAILED_TO_FETCH_SURVEY`.

@@ -4,7 +4,8 @@
  * shared network executor. That task fetches an OAuth2 token for the configured account if there
  * is one, builds a channel, and calls the authenticated or the anonymous RPC. The channel is
  * in-process when a static test server name is set, otherwise Cronet with extra headers. Response
- * callbacks run on the same executor and shut the stored channel down; trigger results are posted
+ * callbacks run on the same executor and shut down the channel their own request used; trigger
+ * results are posted
  * to the main-thread handler. The callback and certificate flag are read when the background task
  * runs, so set them before calling trigger.
  */
@@ -35,7 +36,6 @@
 import com.google.scone.proto.Survey;
 import com.google.scone.proto.SurveyServiceGrpc;
 
-import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.auth.MoreCallCredentials;
@@ -94,11 +94,6 @@
   private SurveyRequest.RequestSurveyCallback callback;
 
   /**
-   * Only the channel from the latest Cronet build is kept here; in-process channels are never
-   * stored, so shutdownChannel does not affect them.
-   */
-  private ManagedChannel managedChannel;
-  /**
    * Cached across calls; an empty value is fetched again on the next getChannel because of the
    * isEmpty check.
    */
@@ -148,8 +143,9 @@
    *
    * <p>When running in tests, an inprocess channel is returned.
    */
-  private Channel getChannel() {
-    // The in-process path skips the zwieback lookup and the header interceptor entirely.
+  private ManagedChannel getChannel() {
+    // The in-process path skips the zwieback lookup and the header interceptor entirely. The
+    // returned channel belongs to the calling request, which shuts it down when done.
     if (testServerName != null) {
       return InProcessChannelBuilder.forName(testServerName).directExecutor().build();
     }
@@ -164,38 +160,42 @@
       if(TextUtils.isEmpty(zwieback)) {
         zwieback = getZwieback();
       }
+    // Each request gets its own channel; no reference is kept here, so the request that built it
+    // is the only one that shuts it down.
+    ManagedChannel channel;
     if (useTestCert) {
       if (SurveyUtils.isAppInDebugMode()) {
         Log.d(TAG, "Using test certificate");
       }
       // The interceptor attaches the API key, cookie, certificate fingerprint, package name and
       // authority to every call made on this channel.
-      managedChannel = CronetChannelBuilder.forAddress(
+      channel = CronetChannelBuilder.forAddress(
               SCONE_API_ENDPOINT_TEST, SERVER_PORT, CronetEngineProvider.getInstance().getCronetEngine())
               .intercept(MetadataUtils
                   .newAttachHeadersInterceptor(getExtraHeaders(apiKey, zwieback)))
               .build();
     } else {
-      managedChannel = CronetChannelBuilder.forAddress(
+      channel = CronetChannelBuilder.forAddress(
               SCONE_API_ENDPOINT_PROD, SERVER_PORT, CronetEngineProvider.getInstance().getCronetEngine())
               .intercept(MetadataUtils
                   .newAttachHeadersInterceptor(getExtraHeaders(apiKey, zwieback)))
               .build();
     }
-      return managedChannel;
+      return channel;
     } catch (Exception e) {
-      // Any build failure yields null; trigger reports a null channel as FAILED_TO_FETCH_SURVEY.
+      // Any build failure yields null; trigger reports a null channel as FAILED_TO_FETCH_SURVEY
+      // and recordEvent drops the event. No channel was produced, so there is nothing to release.
       Log.e(TAG, "Could not get channel for Cronet.", e);
-      // If the failure came before assignment, this shuts down whatever earlier channel
-      // managedChannel still references.
-      shutdownChannel();
       return null;
     }
   }
 
-  private void shutdownChannel() {
-    if (managedChannel != null) {
-      managedChannel.shutdown();
+  /**
+   * Shuts down the channel that a single request used. Other requests' channels are unaffected.
+   */
+  private void shutdownChannel(ManagedChannel channel) {
+    if (channel != null && !channel.isShutdown()) {
+      channel.shutdown();
     }
   }
 
@@ -240,27 +240,32 @@
 
   /**
    * Record-event outcomes are only logged and never reach the survey callback; both paths release
-   * the channel.
-   */
-  private FutureCallback<Service.SurveyRecordEventResponse> createRecordEventCallback() {
+   * the channel the request was sent on.
+   */
+  private FutureCallback<Service.SurveyRecordEventResponse> createRecordEventCallback(
+      final ManagedChannel channel) {
     return new FutureCallback<Service.SurveyRecordEventResponse>() {
       @Override
       public void onSuccess(Service.SurveyRecordEventResponse result) {
         if (SurveyUtils.isAppInDebugMode()) {
           Log.d(TAG, "Successfully recorded event: " + result);
         }
-        shutdownChannel();
+        shutdownChannel(channel);
       }
 
       @Override
       public void onFailure(Throwable t) {
         Log.e(TAG, "Failed to record event.", t);
-        shutdownChannel();
+        shutdownChannel(channel);
       }
     };
   }
 
-  private FutureCallback<Service.SurveyTriggerResponse> createTriggerCallback() {
+  /**
+   * Both paths release the channel the trigger request was sent on.
+   */
+  private FutureCallback<Service.SurveyTriggerResponse> createTriggerCallback(
+      final ManagedChannel channel) {
     return new FutureCallback<Service.SurveyTriggerResponse>() {
       @Override
       public void onSuccess(final Service.SurveyTriggerResponse result) {
@@ -301,7 +306,7 @@
         }
         // Reached on every success path, including null and empty results; the delayed delivery
         // needs only the response object, not the channel.
-        shutdownChannel();
+        shutdownChannel(channel);
       }
 
       private Runnable postCallback(long surveyDelayDurationMillis,
@@ -350,7 +355,7 @@
         // Covers transport and server errors alike; the failure reaches the callback through the
         // main-thread handler.
         runOnRequestFailedCallback(SurveyRequest.ErrorType.FAILED_TO_FETCH_SURVEY);
-        shutdownChannel();
+        shutdownChannel(channel);
       }
     };
   }
@@ -386,19 +391,33 @@
         .execute(() -> {
           ListenableFuture<Service.SurveyRecordEventResponse> responseFuture;
           OAuth2Credentials credentials = getAuthCredentials();
-          if (credentials != null) {
-            SurveyServiceGrpc.SurveyServiceFutureStub stub = SurveyServiceGrpc.newFutureStub(getChannel())
-                .withCallCredentials(MoreCallCredentials.from(credentials));
-            responseFuture = stub.recordEvent(recordEventRequest);
-          } else {
-            responseFuture = SurveyServiceGrpc.newFutureStub(getChannel())
-                .recordEventAnonymous(recordEventRequest);
-          }
-
-          // The callback runs on the network executor and shuts down the channel once the response
-          // or error arrives.
+          ManagedChannel channel = getChannel();
+          // Without a channel no RPC can be sent; the event is dropped, as record events have no
+          // caller callback to notify.
+          if (channel == null) {
+            Log.e(TAG, "Dropping record event request because no channel is available.");
+            return;
+          }
+          try {
+            if (credentials != null) {
+              SurveyServiceGrpc.SurveyServiceFutureStub stub = SurveyServiceGrpc.newFutureStub(channel)
+                  .withCallCredentials(MoreCallCredentials.from(credentials));
+              responseFuture = stub.recordEvent(recordEventRequest);
+            } else {
+              responseFuture = SurveyServiceGrpc.newFutureStub(channel)
+                  .recordEventAnonymous(recordEventRequest);
+            }
+          } catch (RuntimeException e) {
+            // The call never started, so no callback will release this request's channel.
+            Log.e(TAG, "Failed to send record event request.", e);
+            shutdownChannel(channel);
+            return;
+          }
+
+          // The callback runs on the network executor and shuts down this request's channel once
+          // the response or error arrives.
           Futures.addCallback(responseFuture,
-              createRecordEventCallback(),
+              createRecordEventCallback(channel),
               NetworkExecutor.getNetworkExecutor());
         });
   }
@@ -464,24 +483,33 @@
           ListenableFuture<Service.SurveyTriggerResponse> responseFuture;
           // Credentials are fetched before the channel; both steps block on this executor thread.
           OAuth2Credentials credentials = getAuthCredentials();
-          Channel channel = getChannel();
+          ManagedChannel channel = getChannel();
           // A failed channel build is reported to the callback as FAILED_TO_FETCH_SURVEY, and no
           // RPC is sent.
           if (channel == null) {
             runOnRequestFailedCallback(SurveyRequest.ErrorType.FAILED_TO_FETCH_SURVEY);
             return;
           }
-          if (credentials != null) {
-            SurveyServiceGrpc.SurveyServiceFutureStub stub = SurveyServiceGrpc.newFutureStub(channel)
-                .withCallCredentials(MoreCallCredentials.from(credentials));
-            responseFuture = stub.trigger(triggerRequest);
-          } else {
-            responseFuture = SurveyServiceGrpc.newFutureStub(channel)
-                .triggerAnonymous(triggerRequest);
-          }
-          // The trigger callback runs on the network executor and forwards results to the main
-          // thread through the handler.
-          Futures.addCallback(responseFuture, createTriggerCallback(),
+          try {
+            if (credentials != null) {
+              SurveyServiceGrpc.SurveyServiceFutureStub stub = SurveyServiceGrpc.newFutureStub(channel)
+                  .withCallCredentials(MoreCallCredentials.from(credentials));
+              responseFuture = stub.trigger(triggerRequest);
+            } else {
+              responseFuture = SurveyServiceGrpc.newFutureStub(channel)
+                  .triggerAnonymous(triggerRequest);
+            }
+          } catch (RuntimeException e) {
+            // The call never started, so release this request's channel here and report the
+            // failure the same way as a failed RPC.
+            Log.e(TAG, "Failed to send trigger request.", e);
+            shutdownChannel(channel);
+            runOnRequestFailedCallback(SurveyRequest.ErrorType.FAILED_TO_FETCH_SURVEY);
+            return;
+          }
+          // The trigger callback runs on the network executor, shuts down this request's channel
+          // and forwards results to the main thread through the handler.
+          Futures.addCallback(responseFuture, createTriggerCallback(channel),
                     NetworkExecutor.getNetworkExecutor());
         });
   }
